When a download fails or ends up in the wrong shape, the device log says almost nothing. A request that cannot be opened, a write that breaks off, a data URL that does not decode and a download that leaves no file all pass without a line of their own. A media scan that failed reads like one that worked. Please make the log tell the story of a download: what was asked for, how much was written, how long it took and where it stopped. Keep payloads, cookies and full addresses out of the messages. Results and exceptions must stay as they are.

The only message logged on purpose in these lines is the one in the scan listener, plus a bare stack trace when no app can view a file. Everything between the request and the finished file is silent. downloadFile returns null for a web URL whenever the file does not exist afterwards, and nothing says so. One caller, the social sharing code, simply leaves its launch block on that null, so from the outside a failed share and a share that was never tried look alike.

I start where the request is opened. The present code fetches the cookie and user agent, builds the coroutine and returns whatever withContext gives. If that throws, these lines do not record which site was contacted or how long the attempt lasted. I want one message before the call, one on success and one on failure, with elapsed time in the last two. A quick refusal and a long timeout are different problems, and the time is the cheapest way to tell them apart. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

The same spot has a quieter trap. The opener is constructed with the URL, the cookie, the user agent and null, so the method and body handed to openUrlStream go no further from here. I do not want to change how requests are made as part of a logging task, and downloadFile itself asks for "GET" with an empty body, which loses nothing. But anyone passing something else deserves a warning, so I log one when the method is not GET in any letter case or the body is not empty. The text states only what these lines prove: the values are not passed on.

Failure handling needs care in what it catches and what it prints. I catch IOException and rethrow the same object, so the caller still gets the exception it gets now. Catching everything would also catch cancellation and report a user leaving the page as a network error. On the request I log only the exception's class, not the exception. The message of a FileNotFoundException from an HTTP connection is typically the complete URL, which is exactly what I want to keep out. The platform Log also drops the trace of an UnknownHostException, so the class name in the text is what survives in the offline case.

URLs need one consistent form in the log. A data URL carries the whole file, so printing it would flood the log and bury every other line. A web URL can carry a long query that belongs to the page's session. I use one small helper that prints a data URL's header and total length, and only the scheme and host of a web URL. The header is cut at 64 characters, because a data URL with no comma would otherwise come back whole from substringBefore. For cookie and user agent I log only whether they are present.

Writing is the next gap. The present block copies the stream, or writes the bytes, and throws the count away, although copyTo already returns it. I let the block yield a Long: the copy count for a stream, the array size for bytes, and zero when neither is given. That last case deserves its own warning, because FileOutputStream still creates or truncates the file, and the result is an empty file with a valid Uri. The behaviour stays; it just stops being invisible.

When the write throws, I log the file name, the bytes now on disk and the exception, then rethrow. Because the catch sits outside the use block, the output stream is closed before I read file.length(), so the number describes what was really left behind. A full disk then shows as a partial size, and a path that cannot be opened probably shows as zero. Here I can pass the exception itself, since it normally concerns a local path or the connection; still, the text of a stream error comes from whoever threw it.

The scanner condition compares the extension with exactly "png" and "jpg". For picture.png the scan is requested today; for picture.PNG or picture.jpeg it is skipped and nothing says why the image is missing from the gallery. I keep the condition, since widening it changes what users see, and log the skip in an else branch. In the listener, a null uri is how the platform reports a failed scan, yet today it comes out as a debug line ending in "as null". I turn that case into a warning and leave the successful text alone.

In downloadFile, take the URL "data:text/plain;base64,SGVsbG8=" with the name note.txt and the type text/plain. Today these lines decode it to five bytes and hand them on without a message. With the new lines the log first says "downloading data:text/plain;base64 (31 chars) as text/plain to note.txt, already there: false" and then "decoded 5 bytes for note.txt", and the same five bytes are handed on. The payload itself never appears.

Now take "data:text/plain;base64,A". A single base64 character is not a complete group, so Base64.decode throws IllegalArgumentException, today and afterwards. The difference is an error line naming the header, the 24 characters and the file name, before the same exception leaves the function. If the saving step returns null instead, I log that nothing was saved and pass the null on.

The web branch needs more than a found or missing message. It judges success by whether a file with that name exists, so an older file with the same name also satisfies the check even if this download did nothing. I do not alter that rule here, but I make it readable. The first line says whether the name is already there, and the last gives the size and how long ago the file was written. A file reported as written days ago, right after a download, is telling enough. lastModified is wall-clock time, so that figure has to use System.currentTimeMillis. A missing file gets a warning and returns null as before.

For opening a saved file, printStackTrace gives a trace that leaves the one fact that matters, the type no app would take, buried in the exception's message. I replace it with a warning carrying the file name, the type and the exception, and the exception is still absorbed there. All messages share one tag, the text the listener already uses, so an existing filter on it keeps working. I considered logging inside the toast callbacks too, but the byte count already marks the end of the write and a second line would add nothing.

A test should pin down that the diagnostics do not disturb results. A stream that throws midway must still raise its IOException and leave an error line. Null stream and null bytes must still give an empty file and its Uri, now with a warning. A web download that leaves no file must still return null. I would also check that a logged data URL never contains its payload, with and without a comma when it is longer than 64 characters. What I still have to check is whether downloadUrlToFile catches failures itself; if it does, which seems likely, the lines written before the rethrow are probably the best record of the cause.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.webkit.CookieManager
@@ -15,6 +16,7 @@
 import com.web2native.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -54,7 +56,21 @@
         val cookie = CookieManager.getInstance().getCookie(url.toString())
         val userAgent = withContext(Dispatchers.Main) { webApp.webView?.settings?.userAgentString }
         val open = OpenUrlStreamCoroutine(url, cookie, userAgent, null) as suspend CoroutineScope.() -> InputStream
-        return withContext(Dispatchers.IO, open)
+        if (!method.equals("GET", ignoreCase = true) || body.isNotEmpty()) {
+            Log.w(TAG, "method $method and a body of ${body.length} chars are not passed on to the request")
+        }
+        val target = urlForLog(url.toString())
+        Log.d(TAG, "opening $target, cookie: ${cookie != null}, user agent: ${userAgent != null}")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val stream = withContext(Dispatchers.IO, open)
+            Log.d(TAG, "opened $target in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return stream
+        } catch (e: IOException) {
+            // The message of e can hold the whole URL, so only its class is logged; the caller gets e itself.
+            Log.e(TAG, "opening $target failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
@@ -70,14 +86,33 @@
     ): Uri? {
         val file = getFile(fileName)
         withContext(Dispatchers.Main) { onDownloadStart() }
-        withContext(Dispatchers.IO) {
-            FileOutputStream(file).use { out ->
-                if (stream != null) stream.use { it.copyTo(out) } else if (bytes != null) out.write(bytes)
-            }
-        }
+        if (stream == null && bytes == null) {
+            Log.w(TAG, "no content given for $fileName, the file will be empty")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val written = withContext(Dispatchers.IO) {
+            try {
+                FileOutputStream(file).use { out ->
+                    when {
+                        stream != null -> stream.use { it.copyTo(out) }
+                        bytes != null -> {
+                            out.write(bytes)
+                            bytes.size.toLong()
+                        }
+                        else -> 0L
+                    }
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, "writing $fileName failed, ${file.length()} bytes are on disk", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "wrote $written bytes to $fileName in ${SystemClock.elapsedRealtime() - startedAt} ms")
         // Only images are handed to the media scanner.
         if (file.extension == "png" || file.extension == "jpg") {
             MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), MediaScanListener())
+        } else {
+            Log.d(TAG, "$fileName is not handed to the media scanner")
         }
         val name = Ref.ObjectRef<String>().apply { element = fileName }
         withContext(Dispatchers.Main) { onDownloadComplete(forceDownload, name, file.path) }
@@ -105,7 +140,7 @@
                 Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             )
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "no app opens $fileName as $type", e)
         }
     }
 
@@ -116,20 +151,56 @@
      */
     suspend fun downloadFile(url: String, fileName: String?, forceDownload: Boolean, mimeType: String): Uri? {
         val name = fileName ?: URLUtil.guessFileName(if (url.startsWith("data:")) "" else url, null, mimeType)
+        Log.d(TAG, "downloading ${urlForLog(url)} as $mimeType to $name, already there: ${getDownloadFile(name).exists()}")
         if (url.startsWith("data:")) {
-            val bytes = Base64.decode(url.substringAfter(","), Base64.DEFAULT)
+            val bytes = try {
+                Base64.decode(url.substringAfter(","), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "${urlForLog(url)} for $name is not valid base64", e)
+                throw e
+            }
+            Log.d(TAG, "decoded ${bytes.size} bytes for $name")
             val savedName = Ref.ObjectRef<String>().apply { element = name }
-            return saveDownloadedFile(bytes, savedName, mimeType, forceDownload, arrayOf(name.substringAfterLast('.')), getFile(name).path)
+            val savedUri = saveDownloadedFile(bytes, savedName, mimeType, forceDownload, arrayOf(name.substringAfterLast('.')), getFile(name).path)
+            if (savedUri == null) Log.w(TAG, "nothing was saved for $name")
+            return savedUri
         }
         downloadUrlToFile(url, name, mimeType, forceDownload, "GET", "")
-        return getDownloadFile(name).takeIf { it.exists() }?.let { Uri.fromFile(it) }
+        val file = getDownloadFile(name)
+        if (!file.exists()) {
+            Log.w(TAG, "${urlForLog(url)} left no $name in the download folder")
+            return null
+        }
+        // The file may be left from an earlier download, which its age tells.
+        Log.d(TAG, "$name holds ${file.length()} bytes, written ${System.currentTimeMillis() - file.lastModified()} ms ago")
+        return Uri.fromFile(file)
     }
 
     suspend fun downloadFile(url: String): Uri? = downloadFile(url, null, false, "*/*")
 
     inner class MediaScanListener : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {
-            Log.d("FileDownloader", "scanned $path as $uri")
-        }
+            // A scan that failed comes back without a Uri.
+            if (uri == null) {
+                Log.w(TAG, "media scan of $path failed")
+            } else {
+                Log.d(TAG, "scanned $path as $uri")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FileDownloader"
+
+        // The most of a data URL's header that is logged.
+        private const val MAX_HEADER_LENGTH = 64
+
+        // A URL as the log shows it: a data URL without its payload, a web URL without its path and query.
+        private fun urlForLog(url: String): String =
+            if (url.startsWith("data:")) {
+                "${url.substringBefore(",").take(MAX_HEADER_LENGTH)} (${url.length} chars)"
+            } else {
+                Uri.parse(url).run { "$scheme://$host" }
+            }
     }
 }
